The overlay always rests 3 seconds between border pulses, with no way to change it. Users who want a calmer or more frequent pulse on the always-on display should be able to set the pause in seconds. Leaving it unset keeps today's timing.

Today the rest between pulses is the static `idleDelayMs`, fixed at 3000. `animateBorder` posts itself after that delay whenever the level wraps to 0. Otherwise it posts after 35 ms. Nothing reads a setting for it, so the pulse rhythm is the same for everyone. The class already reads the wake-lock length from the shared preferences when the overlay is attached. The natural place for the pause is next to that read: the `redalertsettings` file under a new `prefOverlayPulsePauseSecs` key. The value is in seconds, and 0 or a missing key means the default. I make `idleDelayMs` an instance field backed by a `DEFAULT_IDLE_DELAY_MS` constant. It is private and only `animateBorder` uses it, so callers are unaffected.

The wake-lock timeout is tied to the pause. It is `expiryTime + 10*1000L`, and the comment justifies the extra 10 s as longer than one roughly 4 s cycle. That way the level-0 check in `animateBorder` releases the lock before the system does. With a 30 s pause that no longer holds. One cycle becomes 30 × 35 + 30000 = 31050 ms, so the system timeout could fire in the middle of the rest. The deadline cleanup would then find nothing to release. I extend the slack by however much the pause exceeds the default: `Math.max(0, idleDelayMs - DEFAULT_IDLE_DELAY_MS)`. With the default, the timeout stays exactly `expiryTime + 10000`, as it is now. With a 30 s pause it becomes `expiryTime + 37000`, which is longer than the 31050 ms cycle. The comments on the timeout and on the cycle length in `animateBorder` both quote a roughly 4 s cycle as fixed, so I reword them.

The pause is read on each attach, just before the loop starts with `handler.post`. A change in settings therefore takes effect on the next screen-off. To avoid int overflow in `pauseSecs * 1000`, I cap the value at 3600 s. Negative values fall back to the default like 0 does. I also reuse one `SharedPreferences` handle for both reads instead of fetching it twice.

A test should pin down three cases. Unset gives 3000 ms and the old timeout. A value of 10 gives 10000 ms and a slack of 17000 ms. A huge value is clamped to 3600000 ms.

@@ -54,8 +54,10 @@
     private long wakeLockExpiryMs = 0;
     /**
      * Pause at level 0 between pulses, compared with 35 ms between the 30 frames of one pulse.
-     */
-    private static int idleDelayMs = 3000;
+     * Read from the prefOverlayPulsePauseSecs setting on each attach; 3000 ms when it is unset.
+     */
+    private static final int DEFAULT_IDLE_DELAY_MS = 3000;
+    private int idleDelayMs = DEFAULT_IDLE_DELAY_MS;
 
     /**
      * Package-level static accessors used by OverlayStatusReceiver and OverlayView, which each
@@ -186,7 +188,7 @@
 
     private void animateBorder() {
         // The level cycles 1, 2, … 30 and then wraps to 0. One full cycle takes about 30 × 35 ms
-        // plus a 3000 ms rest, roughly 4 s.
+        // plus the idleDelayMs rest, roughly 4 s with the default 3000 ms.
         borderDrawable.setLevel( borderDrawable.getLevel() == 30 ? 0 : borderDrawable.getLevel() + 1 );
         if(borderDrawable.getLevel() == 0){
             // Stop force animation after time expires
@@ -219,9 +221,15 @@
             // Each attach restarts the pulse from the steady level-0 frame.
             borderDrawable.setLevel(0);
 
+            SharedPreferences sharedPref = getSharedPreferences("redalertsettings",  Context.MODE_PRIVATE);
+            // Pause between pulses in seconds, for example 10 to 10000 ms, capped at 3600 s; 0, a
+            // negative or a missing value keeps the default.
+            int pauseSecs = sharedPref.getInt("prefOverlayPulsePauseSecs", 0);
+            idleDelayMs = pauseSecs > 0 ? Math.min(pauseSecs, 3600) * 1000 : DEFAULT_IDLE_DELAY_MS;
+
             // Converts the setting from minutes to ms, for example 5 to 300000 ms; 0 or a missing
             // value means no wake lock.
-            long expiryTime = getSharedPreferences("redalertsettings",  Context.MODE_PRIVATE).getInt("prefAodWakelockMins", 0) * 60 * 1000L;
+            long expiryTime = sharedPref.getInt("prefAodWakelockMins", 0) * 60 * 1000L;
             Context context = getApplicationContext();
             if(expiryTime>0) {
                 // The lock is created once and reused across later attach cycles.
@@ -230,10 +238,11 @@
                 }
                 if ( wakeLock != null && !wakeLock.isHeld()) {
                     wakeLockExpiryMs = android.os.SystemClock.elapsedRealtime() + expiryTime;
-                    // The timeout is 10 s past the deadline, longer than one roughly 4 s animation
-                    // cycle. The level-0 check therefore normally releases the lock first, and the
-                    // system timeout follows only if it does not.
-                    wakeLock.acquire(expiryTime + 10*1000L);
+                    // The timeout is 10 s past the deadline plus any pause beyond the default, so
+                    // it stays longer than one animation cycle. The level-0 check therefore
+                    // normally releases the lock first, and the system timeout follows only if it
+                    // does not.
+                    wakeLock.acquire(expiryTime + 10*1000L + Math.max(0, idleDelayMs - DEFAULT_IDLE_DELAY_MS));
                     Log.d("RedAlertWallpaper:OverlayService", "Acquired Wakelook to animate for " + expiryTime / 1000L + " seconds");
                 }
             } else wakeLockExpiryMs = 0;
